The seller's order test only covers the happy path: the seller changes price and amount, saves, and the change sticks. Nothing checks the opposite case, where the seller changes the lines on the modify form and then leaves without pressing save. That order must come back exactly as the buyer placed it. The saved case is also only lightly checked on reopening: only the sum is asserted, not the voucher discount, the changed-price marker, or that the order is still waiting for payment. Cover the unsaved path and pin down what the saved order keeps.

The one test today walks a full round trip. A buyer orders two 50-priced lamps with the 9.5折 voucher, giving a sum containing "95", then logs out. The seller opens the unpaid order through modifyOrder, changes the price to 45 and adds one, sees "订单 共1款3件", a sum of 128.25 and "9.5折券 -¥6.75", and saves. After "修改成功啦" it reopens the order and checks only that the sum still contains "128.25", then checks the detail page for both prices.

Two things are missing. First, the form lets the seller change lines locally before anything reaches the server. If leaving the form without tapping tv_buttom ever wrote the change back, or if the trade list kept a stale local copy, no test would notice. That is a real path for a seller: open the form, try a price, back out. Second, the reopened order in the saved case is checked by one substring of the sum. The voucher line and the tv_editPrice marker on the product row are asserted on the unsaved form, and the trade status only before the edit, but none of them on the stored order. So a save that kept the total but dropped the discount breakdown or the changed-price flag would still pass.

I want to keep this in the same file and style. The existing test builds its order inline rather than through a shared helper, so the new case does the same. Pulling the setup into a helper would mean rewriting the existing test too, and this change is about coverage, not about restructuring it. The new case uses fresh phone numbers, 13900095010 for the seller and 13900095011 for the buyer, so its products and orders cannot mix with the first test's 13900095000/13900095001 data. It also uses a plain store and buyer name.

The new test, sellerLeavesModifiedOrderUnsaved, places the same two-lamp order with the voucher and waits for the "95" sum. It logs the seller in and opens the modify form. It makes the same edit through the tv_edit dialog, setting et_price to "45", tapping rl_plus and confirming, then waits for "订单 共1款3件" so the edit is known to have taken effect on the form. Then it calls modify.finish() instead of clicking tv_buttom. The trade row must still read "待买家付款". Reopening through modifyOrder must find "订单 共1款2件", which is itself the proof the amount did not stick, since modifyOrder is given the count to match. The sum must contain "95" and must not contain "128.25".

I also assert that tv_editPrice is not shown on the reopened row. The existing test asserts it is shown after a price change, so it is probably conditional on the price differing from the original. That is worth pinning from the other side. I leave out the dialog-width check here; it belongs to the first test and would only duplicate it.

For the saved case, I add a status check right after the save. rowText(list, 0, R.id.item_trade_info_tv_status_tip) must still be "待买家付款", because modifying an unpaid order should not move it along. On the reopened form I check that tv_coupon_state reads "9.5折券 -¥6.75", the same text the form showed before saving. I also check that the first product row's tv_editPrice is shown, reading rows from again's own listview1.

Worked values: in the unsaved case two lamps at 50 make 100. The voucher takes 5, so the sum contains "95" before the edit and after leaving. The local edit would have shown three at 45, which is 135 less 6.75, or 128.25, but that never reaches the server. In the saved case the reopened order must show 128.25 with the -¥6.75 voucher line, exactly as the form did before tv_buttom was clicked.

An edge I keep in mind: modifyOrder is called on the seller's trade list after the form is finished. That works in the saved case already, so reopening after finish() rather than after a save should behave the same. The waitFor on the count before leaving matters. Without it, finishing could race the dialog's confirm, and the test would pass for the wrong reason.

The class comment only mentions saving, so I extend it to say the seller may also leave the form, and the order then stays as placed. No check is dropped or loosened, and the existing flow runs unchanged apart from the added assertions.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Placing an order, the seller's side: the seller changes a buyer's unpaid order (price and amount) and saves it. */
+/**
+ * Placing an order, the seller's side: the seller changes a buyer's unpaid order (price and amount) and saves it,
+ * or leaves the form unsaved and the order stays as the buyer placed it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SellerOrderTest extends OrderDriver {
 
@@ -62,14 +65,53 @@
         assertTrue(row(products, 0).findViewById(R.id.tv_editPrice).isShown());
         click(modify, R.id.tv_buttom);
         waitFor("saved", () -> "修改成功啦".equals(toast()) && modify.isFinishing());
+        // still waiting for the buyer to pay
+        assertEquals("待买家付款", rowText(list, 0, R.id.item_trade_info_tv_status_tip));
 
         // the order keeps the change
         SubmitOrderActivity again = modifyOrder(list, "订单 共1款3件");
         assertTrue(text(again, R.id.tv_sum), text(again, R.id.tv_sum).contains("128.25"));
+        // with the voucher and the changed price as the form showed them
+        assertEquals("9.5折券 -¥6.75", text(again, R.id.tv_coupon_state));
+        RecyclerView kept = again.findViewById(R.id.listview1);
+        assertTrue(row(kept, 0).findViewById(R.id.tv_editPrice).isShown());
         // and its detail reads the changed price beside the original one, as the form does
         again.finish();
         tap(row(list, 0).findViewById(R.id.item_trade_info_cv_content));
         OrderDetailActivity detail = next(OrderDetailActivity.class);
         waitFor("the changed price", () -> shows(detail, "原价：￥50") && shows(detail, "￥45"));
     }
+
+    @Test
+    public void sellerLeavesModifiedOrderUnsaved() {
+        int lamp = OrderRoutes.addProduct(server, "13900095010", "Lamp Shop", "Desk lamp", 50.0);
+        MainActivityTemp main = buyerWithAddress("13900095011", "Buyer", "Road 9");
+        SubmitOrderActivity form = orderForm(main, "13900095011", lamp, 2);
+        ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
+        VoucherTest.pickFirst(form, VoucherTest.vouchers(form, pick), pick[0]);
+        waitFor("priced with the voucher", () -> text(form, R.id.tv_sum).contains("95"));
+        submitOrder(form);
+        logOut(main);
+
+        MainActivityTemp seller = sellerLogsIn("13900095010");
+        RecyclerView list = trades(seller, R.id.item_trade_info_tv_status_tip);
+        SubmitOrderActivity modify = modifyOrder(list, "订单 共1款2件");
+        RecyclerView products = modify.findViewById(R.id.listview1);
+        tap(row(products, 0).findViewById(R.id.tv_edit));
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.et_price)).setText("45");
+        tap(edit.findViewById(R.id.rl_plus));
+        tap(edit.findViewById(R.id.dialog_bt_confirm));
+        waitFor("repriced on the form", () -> "订单 共1款3件".equals(text(modify, R.id.tv_count)));
+        // leave without saving
+        modify.finish();
+
+        // the order is as the buyer placed it
+        assertEquals("待买家付款", rowText(list, 0, R.id.item_trade_info_tv_status_tip));
+        SubmitOrderActivity again = modifyOrder(list, "订单 共1款2件");
+        assertTrue(text(again, R.id.tv_sum), text(again, R.id.tv_sum).contains("95"));
+        assertFalse(text(again, R.id.tv_sum), text(again, R.id.tv_sum).contains("128.25"));
+        RecyclerView kept = again.findViewById(R.id.listview1);
+        assertFalse(row(kept, 0).findViewById(R.id.tv_editPrice).isShown());
+    }
 }
